When a serializers module handed to ParserConfig clashes with the base serializers or with another module, the failure does not say which of the supplied modules caused it. The error should identify the offending module by its position, so that a bad REST setup can be fixed quickly.

configure folds the caller modules onto the base module with SerializersModule::plus, and the library throws when two modules disagree about the serializer for a class. That exception talks about the conflicting registration, but plus only ever sees two modules, so it cannot know which argument of the caller is being merged. RestModule passes three modules to createJson, so someone reading such a failure has to search all three.

The position is known only inside the fold, so that is where the context has to be added. I switch to foldIndexed and move the merge of one module into a small private function that catches the failure and rethrows it with the position. Comparing the modules up front would duplicate checks that the library already makes, and letting the later module win would hide a configuration mistake, so the merge still fails. I catch IllegalArgumentException because the library's registration conflicts are of that type, and I throw the same type again. A caller that catches IllegalArgumentException therefore keeps working, although the concrete class and the message text do change. The original exception stays as the cause, and its message is appended to the new one.

Suppose createJson receives three modules and the second one registers its own UUID serializer. Under the present lines the error concerns UUID and says nothing about the second argument. Under the new lines the message starts with "Serializers module 2 conflicts with the base module or an earlier one" and then continues with the library's text. The position counts from 1, because it refers to an argument in a call. If the first module clashes, the message says 1, and the other party can only be the base module.

Modules that merge cleanly give the same result in the same order, and an empty array still leaves the base module alone. The comment above the fold describes the failure, so it has to mention the position as well. A test should pass a harmless module followed by one with a different UUID serializer, then check the exception type, the number 2 in the message and the presence of a cause.

@@ -55,9 +55,12 @@
         builder: JsonBuilder
     ) {
         // Folds left starting from the base module, so caller modules are added after it, and an
-        // empty array leaves just the base module. If a class is registered in two modules, plus
-        // throws instead of choosing one.
-        builder.serializersModule = serializersModules.fold(module, SerializersModule::plus)
+        // empty array leaves just the base module. If two modules register different serializers for
+        // a class, the merge throws instead of choosing one, and the error gives the position of
+        // the caller module that could not be added.
+        builder.serializersModule = serializersModules.foldIndexed(module) { index, merged, added ->
+            appendModule(index + 1, merged, added)
+        }
         configure(builder)
     }
 
@@ -73,6 +76,18 @@
     }
 
     /**
+     * Adds one caller module to those merged so far. The position counts from 1 and is only used to
+     * report a conflict.
+     */
+    private fun appendModule(position: Int, merged: SerializersModule, added: SerializersModule): SerializersModule =
+        try {
+            merged + added
+        } catch (e: IllegalArgumentException) {
+            val conflict = "Serializers module $position conflicts with the base module or an earlier one"
+            throw IllegalArgumentException("$conflict: ${e.message}", e)
+        }
+
+    /**
      * Рабочая версия конструктора [Json].
      */
     fun createJson(vararg serializersModules: SerializersModule = arrayOf(SerializersModule {})): Json =
